The web page tests only ever open the page one way: on the signing address, with one fixed title and the toolbar hidden. An activity that always hid its toolbar, or always showed that address and title, would satisfy them just as well. We want the opposite case covered too: a page opened on another address, with its own title and the hide-toolbar setting off, must load that address, carry that title, show its toolbar and still answer its script. Existing tests must keep starting from the same signing page as today.

The fixture in setUp builds a single Intent for WebBaseActivity. It puts "保单签收" under web_type_title, the backend's /h5/sign under web_type_link, true under web_type_hide_toolbar and 111 under web_type_fragment, and then keeps the controller, the page, the WebView and the bridge in fields. Every test starts from that one page, because nothing in the setup varies.

The comment that opens thePageOpensWithTheBridgesAndLearnsWhoIsSignedIn says the link, title and hide-toolbar extras show up as the first loaded URL, the activity title and a hidden action bar. With only one set of values, that is half a proof. If the activity ignored web_type_hide_toolbar and hid its bar unconditionally, the result for true would be identical. The same goes for an address or title that happened to be fixed. A boolean extra needs both of its values exercised before a test can say the activity reads it.

What blocks the second case is that the opening code lives inside setUp. A test could build its own Intent and controller, but it would have to repeat the looper idling, the WebView search and the lookup of EbtJsBridge, and then remember to destroy a second activity. I prefer to give that sequence a name, openPage, taking the path, the title and the toolbar setting. setUp then calls it with the values it has now, and any test can call it again with others. The fragment type stays at 111, since it is not what this case is about.

For setUp the call is openPage("/h5/sign", "保单签收", true). That yields the same four extras as before: the title, Backend.url() + "/h5/sign", true and 111, followed by the same 200 ms of main-looper time and the same two lookups. So the tests that rely on the fixture start from the page they start from now. For the new case the call is openPage("/h5/news", "新闻", false). Today there is no way to get that page from the fixture short of copying it; with the new helper the link extra becomes Backend.url() + "/h5/news", the title extra "新闻" and the hide extra false.

Calling the helper from a test means a page from setUp is already open. The comment in tearDown notes that destroying the controller is what takes its bridge off the EventBus, so leaving the first page alive would keep two bridges registered, and only the later one would be cleaned up. The helper therefore destroys an existing controller before it builds the next one. On the call from setUp the field is still null, because JUnit makes a fresh instance for each test, so nothing is destroyed there. tearDown needs no change: it destroys whichever controller is current, exactly once.

The new test should pin four things. The last loaded URL is the news address, the title is the one passed in, and the support action bar reports that it is showing. The fourth is that the bridge belongs to the new page: asking it for openNativeProList must start ActChoosePolicy from the page now held in the field. Changing all three values at once is fine here, because each has its own assertion and a failure points at the extra concerned.

I pass false explicitly rather than leaving web_type_hide_toolbar out. What the activity assumes when the extra is missing is a separate question, and its default still has to be checked in the activity before a test claims anything about it. With an explicit false the expectation follows from the extra's own name. I expect WebBaseActivity already behaves this way, so this is probably coverage only, with no change needed in the app.

The file's opening comment describes setUp and the two helpers that act for the user, and says that tearDown destroys the activity. Its account of setUp stays true, but a reader should also learn that a test may replace the page, so I mention openPage there and say that tearDown destroys the activity open at the end.

@@ -5,7 +5,8 @@
  * the view's WebViewClient and WebChromeClient callbacks directly, as the page script or the
  * WebView would. It checks the URLs loaded, the intents started, the dialogs shown and the
  * backend's state. pick and chooseAlbumAndReturn act for the user in the bridge's picture sheet
- * and the album, and tearDown destroys the activity after each test.
+ * and the album. A test that needs another address, title or toolbar setting replaces the page
+ * through openPage, and tearDown destroys the activity that is open when the test ends.
  */
 package com.calvivik.m.web;
 
@@ -71,23 +72,25 @@
     @Before
     public void setUp() {
         agent = SignedInAgent.signIn(false);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), WebBaseActivity.class)
-                .putExtra("web_type_title", "保单签收").putExtra("web_type_link", Backend.url() + "/h5/sign")
-                .putExtra("web_type_hide_toolbar", true).putExtra("web_type_fragment", 111);
-        controller = Robolectric.buildActivity(WebBaseActivity.class, open).setup();
-        page = controller.get();
-        // Runs 200 ms of main-looper time so that work the activity posted during setup has run
-        // before the WebView is searched for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        web = find(page.getWindow().getDecorView(), WebView.class);
-        // The bridge is the object registered under EbtJsBridge, so calling it takes the same path
-        // as a call from the page script.
-        bridge = (WebJsBridge) shadowOf(web).getJavascriptInterface("EbtJsBridge");
+        openPage("/h5/sign", "保单签收", true);
     }
 
     @After
     public void tearDown() {
         controller.destroy(); // its bridge leaves the EventBus
+    }
+
+    @Test
+    public void aPageNotToldToHideItsToolbarShowsItUnderItsOwnTitle() {
+        // Every value differs from the page setUp opens, so the asserts pass only if the activity
+        // takes the address, the title and the toolbar setting from its extras.
+        openPage("/h5/news", "新闻", false);
+        assertEquals(Backend.url() + "/h5/news", shadowOf(web).getLastLoadedUrl());
+        assertEquals("新闻", page.getTitle().toString());
+        assertTrue(page.getSupportActionBar().isShowing());
+        // The script of this page reaches this activity, not the one it replaced.
+        bridge.openNativeProList();
+        assertEquals(ActChoosePolicy.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -291,6 +294,25 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Opens the backend's page at path in place of the one open so far; keeps its WebView and its bridge. */
+    private void openPage(String path, String title, boolean hideToolbar) {
+        if (controller != null) {
+            controller.destroy(); // else two bridges would stay on the EventBus
+        }
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), WebBaseActivity.class)
+                .putExtra("web_type_title", title).putExtra("web_type_link", Backend.url() + path)
+                .putExtra("web_type_hide_toolbar", hideToolbar).putExtra("web_type_fragment", 111);
+        controller = Robolectric.buildActivity(WebBaseActivity.class, open).setup();
+        page = controller.get();
+        // Runs 200 ms of main-looper time so that work the activity posted during setup has run
+        // before the WebView is searched for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        web = find(page.getWindow().getDecorView(), WebView.class);
+        // The bridge is the object registered under EbtJsBridge, so calling it takes the same path
+        // as a call from the page script.
+        bridge = (WebJsBridge) shadowOf(web).getJavascriptInterface("EbtJsBridge");
+    }
+
     /** Picks "图库" in the bridge's sheet, returns the picture from the album; the JSON the page's callback gets. */
     private JSONObject pick(File picture, int requestCode, String callback) throws Exception {
         chooseAlbumAndReturn(picture, requestCode);
